When the call log list comes up empty or shorter than expected, the log only shows that a response arrived. Nothing records how many logs were received, why some were dropped, or which empty state was chosen, so a missing call cannot be explained.

Today handleCallLogsResponse logs only its own name. A null response and an empty list both go straight to processNoCallLogs with nothing to tell them apart. When there is a response, the loop silently skips logs that are not completed and logs that isUserPeerCall flags. It also collapses completed logs that share a call id into the first Call seen. processNoCallLogs then picks showBlank or showNoCallLogs from mIsPBXConnected, but it logs only the voice mail flag. It never logs which state was chosen, or that the view was gone and nothing was shown.

I want the diagnostics to follow this presenter's own filtering. One summary of counts per response is enough to explain a short list without flooding the log. I count inside the existing loop: incomplete skips, peer-user skips, and duplicate ids. The duplicate count comes from the branch where mCallsById already holds the id. After the loop I log the response size next to the map size. Logging each skipped log one by one would be noisier and would repeat what the counts already say. The existing Log.i and Log.e calls pass at most two arguments, so I spread the numbers over three short calls instead of one call with five placeholders. For the empty path I log whether the response was null. In processNoCallLogs I log mIsPBXConnected and whether mView is set, right where the branch is decided.

The map is not cleared here, since loadCallLogs clears it. So the kept count equals the map size after the loop, and that is what the view receives. The counters are local to the synchronized block and change no behaviour. The calls to the view and the order of the empty-state decisions stay exactly as they are.

Take a response of three logs: one not completed, and two completed ones with call id "a" and no peer user id. Today the log shows only "handleCallLogsResponse". After the change it also shows received=3, kept=1, then skipped incomplete=1, peer user=0, then duplicate call ids=1. A null response now logs "empty response, null=true". That is followed by the processNoCallLogs line, for example mIsPBXConnected=false, hasView=true.

@@ -172,25 +172,37 @@
         Log.i(TAG, "handleCallLogsResponse");
 
         if (response == null || response.isEmpty()) {
+            Log.i(TAG, "handleCallLogsResponse: empty response, null={}", response == null);
             processNoCallLogs();
         } else {
             synchronized (mCallsById) {
+                int skippedIncomplete = 0;
+                int skippedPeerUser = 0;
+                int duplicates = 0;
                 for (Object object : response) {
                     UserCallLog log = (UserCallLog) object;
                     // Incomplete calls and peer-user calls are skipped; two completed logs sharing
                     // call id "a" produce one Call, the first one seen.
                     if (!log.isCallCompleted()) {
+                        skippedIncomplete++;
                         continue;
                     }
                     if (isUserPeerCall(log)) {
+                        skippedPeerUser++;
                         continue;
                     }
                     Call call = mCallsById.get(log.getCallId());
                     if (call == null) {
                         call = new Call((log));
                         mCallsById.put(log.getCallId(), call);
+                    } else {
+                        duplicates++;
                     }
                 }
+                Log.i(TAG, "handleCallLogsResponse: received={}, kept={}", response.size(), mCallsById.size());
+                Log.i(TAG, "handleCallLogsResponse: skipped incomplete={}, peer user={}",
+                        skippedIncomplete, skippedPeerUser);
+                Log.i(TAG, "handleCallLogsResponse: duplicate call ids={}", duplicates);
 
                 // A response whose logs were all filtered out is treated like an empty response.
                 if (mCallsById.isEmpty()) {
@@ -208,6 +220,7 @@
         // A connected PBX shows a blank state and an unconnected one shows the no-logs message;
         // the voice-mail row is updated in both cases.
         final boolean showDialpad = mIsPBXConnected;
+        Log.i(TAG, "processNoCallLogs: mIsPBXConnected={}, hasView={}", mIsPBXConnected, mView != null);
         if (showDialpad) {
             if (mView != null) {
                 mView.showBlank();
